In the language dialog, only the tab it opens on shows the saved choice. Switch to the other tab and normally no row is checked, even though a choice for it was saved earlier, so users cannot see their current setting and may think it was lost. Each tab should show its own saved choice whichever tab the dialog opens on, with the first entry checked when nothing has been saved for that tab. Switching tabs should also refresh the list being shown. Saved settings and what the listener receives on a tap must stay as they are.

The dialog keeps two lists, one per tab, and builds both when the view is created. Which preference each list reads depends on the tab the dialog opens on. If currentType is 1, the translate list reads "language_translate_selected" with default 1, while the its list reads a key called "test" with default 0. In the other branch the roles swap: the its list gets "language_its_selected" and the translate list gets "test". So one of the two lists never looks at the setting it is meant to display.

The item values are the fixed pair 1 and 2, so a default of 0 matches nothing and the second tab comes up with no check mark. The existing comment says exactly that, so the effect is known, but I do not think it is right. The tap handler saves each tab's choice under that tab's own key, so the information is there; the dialog just does not read it back unless it happens to open on that tab.

A concrete case: "language_its_selected" holds 1, "language_translate_selected" holds 2, and the dialog opens with type 0. Today the its list reads 1 and marks its first entry, while the translate list reads "test", gets 0 and marks nothing. Opened with type 1 on the same stored data, the translate list marks its second entry and the its list marks nothing. After the change both lists read their own keys in both cases, so the its tab shows its first entry and the translate tab its second, whatever the opening type.

There is a second, quieter problem with "test". It is an ordinary name in the shared preference store, so if anything ever puts a 1 or 2 there, the inactive tab shows a check mark that has nothing to do with the user's choice. I have not checked whether anything writes it, and I do not need to: once the dialog stops reading it, the question goes away.

One could argue that the blank second tab is deliberate, meaning that this mode is not the active one. I do not find that convincing. The radio group already shows which tab is selected, only one list is visible at a time, and the check mark in a list reads as the current value of that setting. Because the two settings are saved separately, one check per tab is the honest picture.

The smallest fix would be to swap the "test" arguments for the proper keys in both branches. The two branches would then differ only in their defaults, so keeping them makes no sense. The deeper cause is that the link between a tab and its key is spelled out by hand in several places: in each loading branch and again in the tap handler. I would rather state that link once, in keyOf, and have both loading and saving go through it. Then a tab cannot read one key and write another.

So loadTab takes a type, picks the string arrays for it and asks loadItsItems for the entries under keyOf(type). The view setup simply loads type 0 into itsItems and type 1 into translateItems. The key strings themselves do not change, because existing installs hold values under them and other parts of the program probably read them too.

The default needs a decision. With nothing saved, the opening tab already marks the first entry through its default of 1, and the other tab marks nothing through its default of 0. If the check mark is to be independent of where the dialog opens, both must use the same default, and 1 is the one users already see on the opening tab. On a fresh install opened with type 1, the its list today reads 0 and shows no check; afterwards it reads 1 and marks its first entry. As loadItsItems then has only one sensible default, its defaultValue parameter can go and a constant takes its place. Nothing is written by showing this default, so an unset preference stays unset until a row is tapped.

The tab listener has a related slip. In its translate branch it updates translateAdapter and sets it on the ListView, but then calls notifyDataSetChanged on itemsAdapter. Setting an adapter makes the ListView rebuild its rows, so this is probably harmless in practice, but the refresh goes to the list that is no longer on screen. Since this path is what puts the check marks in front of the user, I want it to address the right adapter. A showTab method that obtains list and adapter from the same type does that for both tabs with a single body.

The tap handler has the same shape: two branches that differ only in list, adapter and key. With itemsOf, adapterOf and keyOf available, it can take all three from currentType. Today it asks the radio group for the checked id, while the listener is told about currentType. The tab listener sets currentType whenever the checked button changes, so the two agree, and choosing everything by currentType means that the value is saved for the same tab whose type is reported.

The order inside the handler matters, so I keep it: clear the old marks, check the tapped item, refresh, save, notify, dismiss. A tap on the second translate row still stores 2 under "language_translate_selected" and calls notifyLanguageChange with that item. I know of a caller that opens the dialog with type 1 and combines the reported type and value into one number; it should see the same number for the same tap.

One edge case becomes more common: tapping a row that is already checked. When a user opens on the its tab, moves to translate and sees the wanted entry already marked, a tap must still select it, because that is how the mode is switched. The handler never looks at the checked flag before acting, and the new body does not either, so the tap still saves, notifies and closes. A stored value outside 1 and 2 also behaves as it does now on the opening tab, matching no entry and leaving the list without a mark.

The helpers treat type 1 as translate and anything else as its, which follows the if and else used when the lists are loaded today. That keeps an unexpected type on the its side and avoids a new failure path. I stay with the plain 0 and 1 that the dialog already uses for its type, as callers pass these numbers directly and naming them would not help the fix.

Tests should pin the check marks rather than the helpers. With 1 saved for its and 2 for translate, opening on either type and switching tabs should show the first its row and the second translate row checked. With both keys absent, the first row should be checked on both tabs, and with a 2 stored under "test" that result should not move. A last case should open with type 0, switch to translate, tap the row already marked, and expect one listener call with type 1 and that row's value, with the its preference untouched.

@@ -2,7 +2,8 @@
  * Bottom dialog with two tabs for choosing a language setting: type 0 is the its list, and type 1
  * is the translate list showing source and destination names. Each list is built from string
  * arrays, pairing names with the fixed values 1 and 2. An entry is marked checked when its value
- * equals the int stored in SPUtils under that tab's key. Tapping an entry checks it, saves its
+ * equals the int stored in SPUtils under that tab's key, whichever tab the dialog opens on; while
+ * nothing is stored, the first entry is checked. Tapping an entry checks it, saves its
  * value under the active tab's key, reports the type and value to the listener, and closes. The
  * radio group switches which adapter the single ListView uses and keeps currentType in step.
  */
@@ -33,6 +34,18 @@
 import java.util.ArrayList;
 
 public class NoteLanguageDialog extends AbsBottomDialogFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Keys the choice of each tab is saved under. Loading and saving both get them from keyOf, so
+     * a tab always shows the value that was saved for it.
+     */
+    private static final String KEY_ITS_SELECTED = "language_its_selected";
+    private static final String KEY_TRANSLATE_SELECTED = "language_translate_selected";
+
+    /**
+     * Value of the first entry in both lists, shown as the choice while nothing is saved.
+     */
+    private static final int DEFAULT_VALUE = 1;
+
     private RadioGroup languageBar;
     private ListView listView;
     private ItemsTranslateAdapter translateAdapter;
@@ -87,31 +100,15 @@
         // after both adapters are created.
         languageBar.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.language_radia_its) {
-                currentType = 0;
-                itemsAdapter.update(itsItems);
-                listView.setAdapter(itemsAdapter);
-                itemsAdapter.notifyDataSetChanged();
+                showTab(0);
             } else if (checkedId == R.id.language_radia_translate) {
-                currentType = 1;
-                translateAdapter.update(translateItems);
-                listView.setAdapter(translateAdapter);
-                itemsAdapter.notifyDataSetChanged();
+                showTab(1);
             }
         });
-        // The opened tab reads its own saved key with default 1, so the first entry is checked on
-        // first use. The other tab reads key "test" with default 0, which matches neither value 1
-        // nor 2, so it shows no check unless that key holds one.
-        if (currentType == 1) {
-            itsItems = loadItsItems("test", requireContext().getResources().getStringArray(R.array.
-                    its_itsm), null, new int[]{1, 2}, 0);
-            translateItems = loadItsItems("language_translate_selected", requireContext().getResources().getStringArray(R.array.
-                    translate_src_items), requireContext().getResources().getStringArray(R.array.translate_dest_items), new int[]{1, 2}, 1);
-        } else {
-            itsItems = loadItsItems("language_its_selected", requireContext().getResources().getStringArray(R.array.
-                    its_itsm), null, new int[]{1, 2}, 1);
-            translateItems = loadItsItems("test", requireContext().getResources().getStringArray(R.array.
-                    translate_src_items), requireContext().getResources().getStringArray(R.array.translate_dest_items), new int[]{1, 2}, 0);
-        }
+        // Both tabs read their own saved key, whichever of them is opened first, so switching tabs
+        // shows the choice saved for the other one too.
+        itsItems = loadTab(0);
+        translateItems = loadTab(1);
         itemsAdapter = new ItemsAdapter(requireContext());
         translateAdapter = new ItemsTranslateAdapter(requireContext());
         listView = view.findViewById(R.id.language_listview);
@@ -134,14 +131,55 @@
     }
 
     /**
+     * Makes the given tab the active one and shows its list, check mark included.
+     */
+    private void showTab(int type) {
+        currentType = type;
+        CommonAdapterV2<Items> adapter = adapterOf(type);
+        adapter.update(itemsOf(type));
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list of one tab from its string arrays and the value saved under its key.
+     */
+    private ArrayList<Items> loadTab(int type) {
+        String[] names;
+        String[] dests = null;
+        if (type == 1) {
+            names = requireContext().getResources().getStringArray(R.array.translate_src_items);
+            dests = requireContext().getResources().getStringArray(R.array.translate_dest_items);
+        } else {
+            names = requireContext().getResources().getStringArray(R.array.its_itsm);
+        }
+        return loadItsItems(keyOf(type), names, dests, new int[]{1, 2});
+    }
+
+    /**
+     * The key a tab's choice is both read from and saved under.
+     */
+    private String keyOf(int type) {
+        return type == 1 ? KEY_TRANSLATE_SELECTED : KEY_ITS_SELECTED;
+    }
+
+    private ArrayList<Items> itemsOf(int type) {
+        return type == 1 ? translateItems : itsItems;
+    }
+
+    private CommonAdapterV2<Items> adapterOf(int type) {
+        return type == 1 ? translateAdapter : itemsAdapter;
+    }
+
+    /**
      * Builds one entry per name, takes its value from itemValues at the same index, and checks the
      * entries whose value equals the stored int. For example, a stored 2 checks the second entry.
      * itemValues, and translateItems when given, must be at least as long as itemNames or indexing
      * throws. The translateItems parameter hides the field of the same name; it is null for the
      * its list, so dest stays null there.
      */
-    private ArrayList<Items> loadItsItems(String key, String[] itemNames, String[] translateItems, int[] itemValues, int defaultValue) {
-        int value = SPUtils.getInstance().getInt(key, defaultValue);
+    private ArrayList<Items> loadItsItems(String key, String[] itemNames, String[] translateItems, int[] itemValues) {
+        int value = SPUtils.getInstance().getInt(key, DEFAULT_VALUE);
         ArrayList<Items> items = new ArrayList<>();
         for (int i = 0; i < itemNames.length; i++) {
             Items item = new Items();
@@ -176,27 +214,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The active tab is read from the radio group; currentType agrees with it because the tab
-        // listener sets both.
-        if (languageBar.getCheckedRadioButtonId() == R.id.language_radia_its) {
-            Items item = itsItems.get(position);
-            clearChecked(itsItems);
-            item.checked = true;
-            itemsAdapter.notifyDataSetChanged();
-            // Saved under the key that loadItsItems reads for this tab when the dialog opens on
-            // this type.
-            SPUtils.getInstance().put("language_its_selected", item.value);
-            notifyLanguageChange(item);
-            dismiss();
-        } else if (languageBar.getCheckedRadioButtonId() == R.id.language_radia_translate) {
-            Items item = translateItems.get(position);
-            clearChecked(translateItems);
-            item.checked = true;
-            translateAdapter.notifyDataSetChanged();
-            SPUtils.getInstance().put("language_translate_selected", item.value);
-            notifyLanguageChange(item);
-            dismiss();
-        }
+        // currentType follows the radio group through the tab listener, so the list, the adapter
+        // and the key all belong to the tab that is reported to the listener.
+        ArrayList<Items> items = itemsOf(currentType);
+        Items item = items.get(position);
+        clearChecked(items);
+        item.checked = true;
+        adapterOf(currentType).notifyDataSetChanged();
+        // Saved under the key that loadTab reads for this tab the next time the dialog opens.
+        // An entry that is already checked is saved and reported as well: tapping it is how the
+        // user switches to this tab's type without changing its value.
+        SPUtils.getInstance().put(keyOf(currentType), item.value);
+        notifyLanguageChange(item);
+        dismiss();
     }
 
     /**
